The goods search adapter can only be hosted by the goods search screen. A tap on a row's call icon always casts the owning fragment to SearchGoodsFragment and opens its dialog. Any other screen that wants to list goods results, such as a favourites or history list, fails as soon as the call icon is tapped. A host should be able to supply its own handling for call-icon taps and receive the tapped item together with its non-empty phone numbers. When a host supplies nothing, the current behaviour must stay exactly as it is.

Today the adapter does two things on a click, and which one depends on the view id. A row click goes to the activity held in mainGroup and opens the detail fragment. A call-icon click builds a list from phone and then phone2, keeping each only when StringUtils.isEmpty says it is non-empty. It then runs ((SearchGoodsFragment)fragment).callDialog(phones). The field comment says as much: the fragment is only read in onClick and is cast there, so the call icon needs the owner to be that class.

That cast is the whole limitation. The constructor accepts any Fragment, and nothing else in the adapter cares about the fragment's concrete type. A different host would compile and bind rows fine. It would only break with a ClassCastException the first time someone taps the phone icon. The adapter's row layout and binding are not tied to one screen, but its call handling is.

The smallest change that opens this up is an optional callback that the adapter calls instead of the cast when a host has registered one. I want a small interface nested in the adapter, named OnCallClickListener, with one method that receives the tapped SearchGoodsModel and the phone list. A host registers it through setOnCallClickListener. Making it nested keeps it next to the only class that fires it, and a host that implements it needs nothing more than the adapter import it already has.

I considered two other approaches. The first is to replace the cast with an instanceof check and silently do nothing for other owners. That changes behaviour nobody asked to change and gives the new host no way to react at all. The second is to add another constructor that takes the listener and passes a null fragment. That adds a second way to build the adapter, and it leaves the fragment cast one missed argument away from a NullPointerException. A setter leaves the existing constructor untouched. SearchGoodsFragment builds the adapter with new SearchGoodsAdapter(mainGroup, this, dataList) and later calls addData(pageNum, dataList), and both calls stay valid with the same meaning.

The fallback has to be exact. When onCallClickListener is null, onClick still casts fragment to SearchGoodsFragment and calls callDialog with the same list as today. The goods search screen never registers a listener, so its taps reach its own dialog as before. An owner of another class that also registers nothing still gets the ClassCastException it gets today. I am deliberately not turning that into a silent no-op, because the task only asks for an opt-in path and not for a different failure mode.

The phone collection moves into a private helper, collectPhones(SearchGoodsModel). It still looks at phone first and phone2 second and keeps only non-empty values, so the order and contents of the list do not change. It also means the listener and the fragment's dialog always get the very same list. I also fetch the model once per click into a local item instead of calling dataList.get(position) up to four times, which matters now because the item itself is handed to the listener.

Passing the model and not just the phones is a judgement call. A host that shows its own confirmation will probably want the poster's name, or at least something that identifies the goods, and the model already carries username and cargoods_id. Passing the position instead would force the host to reach back into a list that addData may have replaced by then. The model is the value the adapter actually read at click time, so that is what the host should get.

Here is a concrete example. Take a row whose model has phone "A" and an empty phone2. Under the present lines a call-icon tap gives callDialog(["A"]) on the fragment cast to SearchGoodsFragment. Under the new lines with no listener set, the result is identical. With a listener set, the tap instead gives onCallClick(item, ["A"]) and the fragment is not touched at all. A second example is a row with both phone and phone2 empty. Today the dialog receives an empty list. After the change, whichever handler is active receives that same empty list, and the interface documentation states that it may be empty, so hosts know to handle it.

Clearing the listener should restore the default. setOnCallClickListener(null) simply stores null, and onClick then falls back to the fragment dialog. That is worth documenting on the setter, because a host that swaps behaviour at runtime should not have to rebuild the adapter.

The row click path does not change. The id check for R.id.root_item still comes first and still calls mainGroup.addFragment with a new SearchGoodsDetailFragment and the item's goods id. The listener is consulted only in the R.id.call_iv branch. I am not adding a row-click callback too. The detail screen is opened through the activity, not the fragment, and that path has no cast that ties it to one host.

Several comments become untrue and must be mended. The class header says a call-icon click hands the numbers to the owning fragment's dialog, and it should now say that happens only when no listener is set. The comment on the fragment field says the call icon needs the owner to be SearchGoodsFragment, and that is now only true without a listener. The inline comment in onClick about collecting phone and phone2 moves onto the new helper so it stays next to the code it describes.

No new import is needed. SearchGoodsModel, List and ArrayList are already imported, and the interface is nested in the adapter. The listener field defaults to null, so an adapter built exactly as today behaves exactly as today. Binding is unchanged: it still tags rootItem and callIv with the position and still sets the adapter itself as their click listener, so onClick remains the single entry point.

One edge case is the timing of registration relative to binding. The listener is read at click time, not at bind time, so registering it after the first rows are already on screen works immediately without a redraw. Another edge case is a listener that throws. The adapter does not catch anything today around callDialog, and I will not add a catch around the listener either. Errors surface the same way they do for the fragment path.

A test should pin down four things. With no listener and a SearchGoodsFragment owner, a call-icon click still reaches callDialog with phone before phone2 and with empty values skipped. With a listener set, the listener receives the clicked position's model and that same list, and callDialog is not invoked. After setOnCallClickListener(null), the fragment path is used again. A plain Fragment owner with a listener registered can tap the call icon without any ClassCastException, which is the case that fails today and the reason for the change.

@@ -4,8 +4,8 @@
  * the none string. The constructor's list is kept by reference, and addData replaces or extends it
  * before a full redraw. Binding tags the row and its call icon with the row position. The adapter,
  * as the single click listener, reads that tag back: a row click opens the goods detail fragment
- * with the item's goods id, and a call-icon click hands the item's phone numbers to the owning
- * fragment's dialog.
+ * with the item's goods id, and a call-icon click hands the item's phone numbers to the call
+ * listener when one is set, and otherwise to the owning fragment's dialog.
  */
 package com.evvolin.findCarAndGoods.adapter;
 
@@ -37,11 +37,16 @@
      */
     private BaseFragmentActivity mainGroup;// 上下文
     /**
-     * Only read in onClick, cast to SearchGoodsFragment, so the call icon needs the owner to be
-     * that class.
+     * Only read in onClick when no call listener is set; it is then cast to SearchGoodsFragment,
+     * so without a listener the call icon needs the owner to be that class.
      */
     private Fragment fragment;// 上下文
     private List<SearchGoodsModel> dataList = new ArrayList<>();
+    /**
+     * Receives call-icon clicks instead of the owning fragment when set. Null by default, which
+     * keeps the fragment's dialog as the handler.
+     */
+    private OnCallClickListener onCallClickListener;
 
     /**
      * The caller's list is stored without copying, so later changes to it through addData reach
@@ -51,6 +56,17 @@
         this.fragment = fragment;
         this.dataList = dataList;
         this.mainGroup = mainGroup;
+    }
+
+    /**
+     * Lets a host other than SearchGoodsFragment handle the call icon, for example to show its own
+     * dialog or to dial directly. The listener is read at click time, so it takes effect for rows
+     * already on screen. Passing null restores the owning fragment's dialog.
+     *
+     * @param onCallClickListener the handler for call-icon clicks, or null for the default
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
     }
 
     //首先会调用这个方法来创建ViewHolder视图
@@ -145,6 +161,19 @@
         }
     }
 
+    /**
+     * Handles a click on a row's call icon in place of the owning fragment's dialog.
+     */
+    public interface OnCallClickListener {
+        /**
+         * Called once per call-icon click.
+         *
+         * @param item the model of the clicked row
+         * @param phones phone and then phone2, each only when non-empty; the list may be empty
+         */
+        void onCallClick(SearchGoodsModel item, List<String> phones);
+    }
+
     /* 返回的数量条目的多少 */
     @Override
     public int getItemCount() {
@@ -167,16 +196,15 @@
             mainGroup.addFragment(new SearchGoodsDetailFragment(),
                     new Object[] {dataList.get(position).getCargoods_id()});
         } else if(v.getId() == R.id.call_iv){
-            // Collects phone and then phone2 when non-empty, so the dialog may receive an empty
-            // list, one number or two.
-            List<String> phones = new ArrayList<>();
-            if(!StringUtils.isEmpty(dataList.get(position).getPhone())){
-                phones.add(dataList.get(position).getPhone());
+            SearchGoodsModel item = dataList.get(position);
+            List<String> phones = collectPhones(item);
+            // A registered listener takes over; otherwise the owning fragment's dialog is used as
+            // before, which still needs the owner to be a SearchGoodsFragment.
+            if (onCallClickListener != null) {
+                onCallClickListener.onCallClick(item, phones);
+            } else {
+                ((SearchGoodsFragment)fragment).callDialog(phones);
             }
-            if(!StringUtils.isEmpty(dataList.get(position).getPhone2())){
-                phones.add(dataList.get(position).getPhone2());
-            }
-            ((SearchGoodsFragment)fragment).callDialog(phones);
         }
 
     }
@@ -197,4 +225,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects phone and then phone2 when non-empty, so the result may be an empty list, one
+     * number or two. The same list goes to the call listener or to the fragment's dialog.
+     *
+     * @param item the model of the clicked row
+     * @return the non-empty phone numbers in order
+     */
+    private List<String> collectPhones(SearchGoodsModel item) {
+        List<String> phones = new ArrayList<>();
+        if(!StringUtils.isEmpty(item.getPhone())){
+            phones.add(item.getPhone());
+        }
+        if(!StringUtils.isEmpty(item.getPhone2())){
+            phones.add(item.getPhone2());
+        }
+        return phones;
+    }
 }
